When a user picks a hardware document file that cannot be read, the failure goes only to the log. The unloaded document is still added to the selected list and put in the cell, as if all had gone well. Users should be told which file failed and why. A file that fails to load should change neither the list nor the cell.

Today the `catch` around `selectedDocument.loadText()` builds a string from `errorPrefix` and the file, logs it, and falls through. Control then reaches `model.addSelected(selectedDocument)` and `model.setValueAt(selectedDocument, row, column)` exactly as after a good load. The user gets no sign that anything went wrong, and the row now refers to a document whose text was never fully read. Because the document also joins the selected list, it is offered again in later edits, so one bad pick spreads to other rows. This editor serves as the table's default for `TextDocument` cells, so every such cell is exposed to it.

The cause is that the two model calls sit after the `try` and do not depend on its outcome. I move them inside, straight after `loadText()`, so they run only when the text has arrived. An early `return` from the `catch` would have the same effect, but having the success path in one block makes the dependency plain. Their order stays the same, list first and cell second, because later edits rely on the document being in the list. Neither call was guarded by this `catch` for any purpose of its own, and I expect neither to throw an `IOException`, so the handler should still mean only that loading failed.

For the user I show a modal error dialog over `table.getParent()`. The log entry stays as it is and is written first, so the stack trace is recorded before the dialog blocks. The dialog body is the file path, a blank line and the exception's own reason. I avoid adding a fixed English sentence, since this editor's visible texts probably go through translation and a new one would need a key and resources elsewhere. For the title I reuse the chooser's own title, which the user has just been looking at. I considered reopening the chooser after a failure, but that is more than the problem needs; the user can simply choose the browse entry again.

Suppose the user picks `/tmp/site.txt` and it is deleted before it is read. Under the present lines the log gets an entry, and the document is added and set regardless. Under the new lines the same entry is logged, a dialog shows `/tmp/site.txt` and probably a reason such as `/tmp/site.txt (No such file or directory)`, and neither model call runs. A readable file behaves as before: it is added, then set, with no dialog. An exception can also carry no message: `new IOException()` returns null, which would print as the word null, so I fall back to `toString()`, giving `java.io.IOException`. A blank message is treated the same way.

The class comment says that an approved file is added and written to the cell, so it needs a sentence for the failing case. A test should pin down that a failing load leaves both the selected list and the cell untouched, that a good load still does both in order, and that the reason is never null or blank. The dialog makes the failing case awkward to run headless, so that check probably needs a display or a robot.

@@ -4,6 +4,7 @@
  * documents when the row supports them, and an empty document, with the row's current document
  * preselected. Choosing the icon cancels the edit and opens a file chooser. An approved file is
  * loaded as a TextDocument, added to the selected list and written to the cell through the model.
+ * If it cannot be loaded, an error dialog names the file and the reason, and both stay unchanged.
  * Choosing any other item stops editing, so getCellEditorValue returns that item. The chooser's
  * start directory comes from preferences.
  */
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -117,19 +119,30 @@
                         TextDocument selectedDocument = TextDocument.fromFile(selectedFile);
 
                         try {
-                            // If loading fails, the error is logged with the file path, and the
-                            // document is still added and set.
                             selectedDocument.loadText();
+
+                            // Reached only when the text was loaded. Adding to the selected list
+                            // before setValueAt makes the new document appear in the lists of
+                            // later edits.
+                            model.addSelected(selectedDocument);
+                            model.setValueAt(selectedDocument, row, column);
                         }
                         catch (IOException ioe) {
                             String error = errorPrefix + selectedFile;
                             log.error(error, ioe);
+
+                            // Without a message of its own, the exception's class name is the only
+                            // hint at the cause.
+                            String reason = ioe.getLocalizedMessage();
+                            if (null == reason || reason.trim().isEmpty()) {
+                                reason = ioe.toString();
+                            }
+
+                            JOptionPane.showMessageDialog(table.getParent(),
+                                    selectedFile + "\n\n" + reason,
+                                    chooser.getDialogTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
                         }
-
-                        // Adding to the selected list before setValueAt makes the new document
-                        // appear in the lists of later edits.
-                        model.addSelected(selectedDocument);
-                        model.setValueAt(selectedDocument, row, column);
                     }
                 }
                 else if (null != table.getCellEditor()) {
